Tilo7 can only ever land in the first free bottom slot between 11 and 25. Code that spawns it has no way to put it back where it was, for example when a scene is rebuilt or a body should reappear in a known place. The row order is fixed by creation order alone. I want Tilo7 to optionally accept a preferred slot. If that slot is in range and free, the body takes it. Otherwise it falls back to today's first-free search. Existing one-argument construction must keep behaving exactly as now.

The constructor claims a slot with a long if/else chain over GameData_dija.viljno_misce_11 through viljno_misce_25. The first field that is still 0 wins. It is set to 1, and misce_Tila7 gets the matching number. Everything after that reads misce_Tila7: the second chain that calls setPosition and setBounds, and the per-frame setTransform chain in act. The only input to placement is therefore which slots happen to be free at construction time. The caller has no say in it.

The gap is simple. A caller that wants Tilo7 in slot 14 has to pre-fill slots 11 to 13 or move the body afterwards. Both are hacks against shared static state. What fits the class is an optional preferred slot number, checked before the existing search and ignored when it cannot be honoured.

I keep the existing Tilo7(World world_) constructor and have it delegate with this(world_, 0). The real work moves into a new Tilo7(World world_, int bazhane_misce). Zero is never a valid slot, so passing it means "no preference", and the one-argument path runs the original chain unchanged. Anything that constructs Tilo7 today keeps compiling and gets the same slot as before. The field initializers for i and navchannja still run once through the delegated constructor, so nothing is initialized twice.

For the check itself I add a private static helper, zajnjaty_misce(int misce). It switches over 11 to 25. For each slot it returns false if the matching viljno_misce_N is already nonzero. Otherwise it sets that field to 1, and after the switch it writes misce_Tila7 = misce and returns true. The default branch returns false without touching anything, which covers 0, negatives and numbers above 25.

The static fields cannot be indexed, so a switch is the most direct way to map a number to a field. It mirrors the style of the chains already in the file, with one case per slot. The helper is static because it touches only GameData_dija and has no reason to see the half-built actor.

In the constructor, the old chain's first test, if (GameData_dija.viljno_misce_11 == 0), becomes else if. A new head, if (zajnjaty_misce(bazhane_misce)), sits in front of it. When the helper succeeds, the whole chain is skipped, so no second slot gets marked. When it fails, nothing has been changed and the chain runs exactly as it does now.

I considered a second approach: let the caller write misce_Tila7 and the viljno_misce_N flag before constructing. That leaks the claiming protocol into every caller. It also risks a slot being marked taken without a body in it. Keeping the claim inside the constructor keeps the "mark slot, record slot" pair in one place.

Two examples. First, slots 11 and 12 are taken and the rest are free. With new Tilo7(world) the helper gets 0, returns false, and the chain picks 13: viljno_misce_13 becomes 1 and misce_Tila7 becomes 13. That is the same as today. With new Tilo7(world, 20), the helper sees viljno_misce_20 == 0, sets it to 1 and sets misce_Tila7 to 20. The positioning chain then uses koordynaty_til_Array[19] with y 135, and act pins the body there each frame. Slot 13 stays free.

Second example: the caller asks for 12 while 12 is taken and 13 is free. The helper returns false with no side effect, and the chain lands on 13, just as the one-argument constructor would.

The edge case the original code already has stays as it is. If every slot from 11 to 25 is nonzero, neither the helper nor the chain assigns anything, and misce_Tila7 keeps its previous static value. I leave that behaviour and its comment alone, because fixing it is a separate matter. A preferred slot cannot make this case worse, because the helper only claims free slots. Also unchanged are stan_tilo7 = 1, isnuje_tilo7 = 1 and the kiljkistj_til_vnyzu increment, which still run before any slot logic.

One thing still has to be checked outside this class. navchannja.dija_vydalennja_tila, called on removal, probably shifts bodies to close gaps in the row. It may assume the row is filled from 11 upward. Once callers can create gaps on purpose, that routine should be looked at, but nothing in this class depends on the row being compact. I also update the header comment so it no longer says the constructor always claims the first free slot.

A test should pin down the following. With all slots free, the two-argument constructor with 17 yields misce_Tila7 == 17 and only viljno_misce_17 set. With 17 already taken, it yields 11. Arguments 0, 10 and 26 behave exactly like the one-argument constructor. In every case, exactly one viljno_misce_N changes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * A libGDX scene2d actor with a kinematic Box2D body that sits in one of the bottom slots,
  * numbered 11 to 25. It tracks its state through static fields in GameData_dija. The constructor
- * claims the first free slot, places the actor at that slot's x from
+ * claims a requested slot when it is in range and free, otherwise the first free slot, places the
+ * actor at that slot's x from
  * navchannja.koordynaty_til_Array with a fixed y of 135, and builds two sprites. It also registers
  * a click listener that toggles stan_tilo7 between 1 and 2. Each act call re-pins the body to its
  * slot, blinks both sprites by the counter i according to stan_tilo7, and tears the object down
@@ -41,6 +42,12 @@
     Navchannja navchannja = new Navchannja();
 
     public Tilo7(World world_) {
+        this(world_, 0);
+    }
+
+    // bazhane_misce is the preferred bottom slot (11..25). If it is out of range or already taken,
+    // the body falls back to the first free slot, exactly as the one-argument constructor does.
+    public Tilo7(World world_, int bazhane_misce) {
         super(world_);
 
 
@@ -51,8 +58,12 @@
         GameData_dija.kiljkistj_til_vnyzu++;
 
 
-        // займає перше вільне місце внизу
-        if (GameData_dija.viljno_misce_11 == 0){
+        // займає бажане місце, якщо воно вільне, інакше перше вільне місце внизу
+        if (zajnjaty_misce(bazhane_misce)){
+            // The preferred slot was free and is now claimed; the search below is skipped. A slot
+            // outside 11..25 or already taken changes nothing and the search runs as before.
+        }
+        else if (GameData_dija.viljno_misce_11 == 0){
             // If viljno_misce_11 through _25 are all nonzero, no branch runs and misce_Tila7 keeps
             // whatever value the static field already held; both the positioning below and act
             // then use that value.
@@ -310,6 +321,78 @@
 
         });
 
+    }
+
+
+    // Claims slot misce for Tilo7 if it is in 11..25 and still free: marks the slot taken and
+    // records it in misce_Tila7. Otherwise returns false and leaves every field unchanged.
+    private static boolean zajnjaty_misce(int misce) {
+        switch (misce) {
+            case 11:
+                if (GameData_dija.viljno_misce_11 != 0) return false;
+                GameData_dija.viljno_misce_11 = 1;
+                break;
+            case 12:
+                if (GameData_dija.viljno_misce_12 != 0) return false;
+                GameData_dija.viljno_misce_12 = 1;
+                break;
+            case 13:
+                if (GameData_dija.viljno_misce_13 != 0) return false;
+                GameData_dija.viljno_misce_13 = 1;
+                break;
+            case 14:
+                if (GameData_dija.viljno_misce_14 != 0) return false;
+                GameData_dija.viljno_misce_14 = 1;
+                break;
+            case 15:
+                if (GameData_dija.viljno_misce_15 != 0) return false;
+                GameData_dija.viljno_misce_15 = 1;
+                break;
+            case 16:
+                if (GameData_dija.viljno_misce_16 != 0) return false;
+                GameData_dija.viljno_misce_16 = 1;
+                break;
+            case 17:
+                if (GameData_dija.viljno_misce_17 != 0) return false;
+                GameData_dija.viljno_misce_17 = 1;
+                break;
+            case 18:
+                if (GameData_dija.viljno_misce_18 != 0) return false;
+                GameData_dija.viljno_misce_18 = 1;
+                break;
+            case 19:
+                if (GameData_dija.viljno_misce_19 != 0) return false;
+                GameData_dija.viljno_misce_19 = 1;
+                break;
+            case 20:
+                if (GameData_dija.viljno_misce_20 != 0) return false;
+                GameData_dija.viljno_misce_20 = 1;
+                break;
+            case 21:
+                if (GameData_dija.viljno_misce_21 != 0) return false;
+                GameData_dija.viljno_misce_21 = 1;
+                break;
+            case 22:
+                if (GameData_dija.viljno_misce_22 != 0) return false;
+                GameData_dija.viljno_misce_22 = 1;
+                break;
+            case 23:
+                if (GameData_dija.viljno_misce_23 != 0) return false;
+                GameData_dija.viljno_misce_23 = 1;
+                break;
+            case 24:
+                if (GameData_dija.viljno_misce_24 != 0) return false;
+                GameData_dija.viljno_misce_24 = 1;
+                break;
+            case 25:
+                if (GameData_dija.viljno_misce_25 != 0) return false;
+                GameData_dija.viljno_misce_25 = 1;
+                break;
+            default:
+                return false;
+        }
+        GameData_dija.misce_Tila7 = misce;
+        return true;
     }
 
 
